On the collected goods page, one tap on a row's delete button sends the delete request at once. A slip of the finger while sliding rows therefore loses a saved item, and this page offers no way to take it back. Ask the user to confirm before anything is sent, and leave the list untouched if they back out. Someone clearing out many items should not have to answer every time, so let them choose to delete without further questions until they leave the page. Confirmed deletes should otherwise work as they do now.

The delete button's handler goes straight from the tap to `viewModel.goodsCollection(item.id)`, with a callback that removes the row through `collectionListAdapter.removeItemData(item)` once that request succeeds. Nothing stands between the finger and the server. The button sits in a sliding list, where the gesture that reveals it ends close to where it appears, so a stray tap is easy to make. Once the request succeeds the row is gone, and the user probably has to find the goods again elsewhere to collect them a second time.

The need is a question placed before the request, not a different way of deleting. The comment above the call explains that each request's own success drops its own item, so that two quick deletes each remove the right row. I want to keep that arrangement intact, which means the existing call, with its callback, should run exactly as written, only later and only when the user has agreed.

An undo after the fact is the obvious alternative. It would mean either holding the request back for a few seconds or sending a second request that collects the item again, and then putting the row back where it was. The handler has a way to remove a row but none to reinsert one, and I would have to check what the server does with such a request. Asking first needs nothing new from the view model or the adapter, so it is the smaller and safer choice.

For the question itself I use the platform's `AlertDialog`. The activity is a suitable context for it and the platform class does not demand a particular app theme. The texts are written in Chinese directly in the code, matching the language of the page. The helper, `confirmDelete`, takes a plain function to run on agreement. That way it needs to know nothing about the item, and the lambda in the click handler keeps hold of `item` just as the success callback already does.

A confirmation on every row becomes a nuisance for someone emptying a long list, and a question answered by reflex protects nobody. So the dialog offers a third button that deletes this item and stops asking. That choice lives in a `skipDeleteConfirm` field on the activity, starting as false, so it is forgotten when the page is closed. I don't store it permanently, because a person who agreed to it weeks ago would have lost the protection without remembering why. The cost is that a recreated activity, for instance after a rotation, asks again, which errs on the safe side.

Take an item with id 42. Today, a tap on its delete button calls `goodsCollection(42)` immediately. With the change, the same tap opens the dialog and sends nothing. Choosing 取消, pressing back or touching outside the dialog leaves the request unsent and the row in place. Choosing 删除 calls `goodsCollection(42)` once, with the same success callback as before, and the next tap on another row asks again.

Now suppose the user picks 删除且不再提示 for item 42 and then taps delete on item 43. The first choice sets `skipDeleteConfirm` to true and calls `goodsCollection(42)`. The second tap finds the flag set, so `confirmDelete` runs its argument at once and `goodsCollection(43)` goes out without a dialog, which is what every tap does today. The two requests may overlap, and each still removes its own row because each callback holds its own `item`.

Two edge cases concern the dialog. A fast double tap could reach the handler twice before the dialog window takes over the touches, which would stack two questions and could send the same delete twice. I keep the dialog in a field and return early while it is still showing. The other case is the activity being destroyed with the question open, which would leak the window, so `onDestroy` dismisses the dialog and clears the field before calling the superclass. Dismissing it that way runs no button handler, so it never counts as agreement.

The comment at the head of the file says that `initView` wires the delete button and suggests nothing about a question, so it should mention the confirmation. The comment over the request stays true, since it describes what the request does once sent. An existing test starts this activity by its class. That should keep working, because neither the class name nor its construction changes and no dialog appears until a delete button is tapped.

Tests should pin down that a tap alone sends no request, that cancelling sends none and keeps the row, and that 删除 sends exactly one for the tapped item. They should also check that after 删除且不再提示 the next delete goes out without a dialog, while a freshly started activity asks again. A last case finishes the activity with the dialog open and expects it to be closed with nothing sent. I would also try it by hand on a device, because whether a slid row stays open after cancelling depends on the list view and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected goods in a sliding list and lets each row be deleted. initView builds
- * the adapter on the shared delegateAdapter and wires the delete button. initViewMode observes two
+ * the adapter on the shared delegateAdapter and wires the delete button, which asks for confirmation
+ * before a request is sent unless the user has turned the question off for this visit. initViewMode observes two
  * LiveData streams: one carries the list load and the other carries per-item delete replies. Both
  * initData and the empty-view retry call the argument-less goodsCollection to load the list. The
  * lateinit adapter must be set by initView before either observer touches it.
  */
 package cn.com.torrotec.main.mine.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,14 @@
  */
 class MineCollectionActivity : ViewModeActivity<CollectionViewModel>() {
     private lateinit var collectionListAdapter: CollectionListAdapter
+
+    // The delete question last shown, kept so that it is never stacked and can be closed with
+    // the page.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // Set once the user chooses to delete without being asked. It lives only as long as this
+    // activity, so the next visit asks again.
+    private var skipDeleteConfirm = false
 
     override fun viewModel(): CollectionViewModel = ViewModelProvider(
         this,
@@ -48,9 +58,33 @@
                 // Passing an item id sends a per-item request whose reply arrives on
                 // baseDataLiveData, unlike the argument-less call that loads the list. Its own
                 // success drops this item, so quick deletes of two rows each drop their own.
-                viewModel.goodsCollection(item.id) { collectionListAdapter.removeItemData(item) }
+                confirmDelete {
+                    viewModel.goodsCollection(item.id) { collectionListAdapter.removeItemData(item) }
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user before a collected item is deleted and runs [onConfirm] only if they agree.
+     * Once they have chosen not to be asked again, [onConfirm] runs straight away.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (skipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+        // A fast second tap can arrive before the dialog takes over the touches.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该收藏商品吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNeutralButton("删除且不再提示") { _, _ ->
+                skipDeleteConfirm = true
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewMode() {
@@ -90,5 +124,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open question must not outlive the page. Dismissing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_mine_collection
 }
